When the goods filter dialog opens, its brand values are sorted in the background directly in the list the screen reads. The dialog can therefore draw brands half sorted, and the loading view may never appear if sorting starts before the dialog's views exist. Keep background sorting away from that list. While brands are being prepared, the loading view should cover the panel and the brand block should stay hidden; both should settle once the sorted brands are ready, however the timing falls. Without brand values, no loading view is needed. Sort order and index letters must not change.

The weakness is in how sortBrandValues hands its work to the screen. Its thread calls removeAll and then Collections.sort on brandFilter.getValues(), which is the very list the dialog uses to decide whether to show the brand block. The synchronizedList wrapper does not help. It locks only callers that go through that same wrapper, and the wrapper is a local variable of the worker, so anything on the main thread that calls getValues() gets the bare list with no lock at all.

The second half of the problem is the signalling. The worker sends message 1 to cover the panel and message 2 to uncover it, and the handler ignores either one if dialogViews is still null. Since setFilterData starts the sort and the fragment shows the dialog afterwards, message 1 can easily arrive before onCreateView has built anything. It is then lost for good, because nothing records that a sort is in progress.

Message 2 has a gap of its own: it only swaps two visibilities. Nothing tells the brand block to read the list again, so whatever order it picked up at creation is what it keeps until some other action redraws it. A loading view that goes away without delivering the data it was waiting for does only half its job.

Take a list of three brands and a main thread that handles message 1 before the view exists. Today dialogViews is null, so the loading view stays as the layout has it, the view is created while the worker may still be moving entries, and message 2 later sets the panel visible, which it probably already was. With the new code, brandSorting is true before setFilterData returns, onCreateView finishes by calling updateLoadingView, and the panel is GONE with the loading view VISIBLE until the result arrives.

So I want a remembered state in place of a pair of passing signals. brandSorting says whether a sort is outstanding, and it is read and written only on the thread that owns the dialog. The views derive their appearance from it whenever they come into being or the state changes. That makes the order of events irrelevant: if the sort finishes first, onCreateView sees false and shows the panel straight away; if the view comes first, the delivery flips it.

For the data, I give the worker its own ArrayList made from the brand values. It sorts that, sets descIndex on each bean, and posts the result through uiHandler. Back on the owning thread, onBrandsSorted copies the order into the real list and then refreshes the screen. I considered putting a shared lock around the existing list, but the custom views read it too and would all have to honour the lock, whereas a private copy needs no cooperation from anyone.

Collections.copy is a deliberate choice over clearing and refilling. Sorting in place today only sets elements, and copy likewise only sets elements, so it asks nothing new of the list the caller supplies. It needs the destination to be at least as long as the source. That holds because null entries are dropped before the copy is taken and the worker no longer touches the original. The caller's list still ends up sorted, as it does now, only at a well-defined moment.

Null removal moves from the worker to the calling thread, ahead of the copy. It is one linear pass, so I am not worried about its cost there. It has to happen first, because the natural-order sort compares every entry and a null would break it. A list made up entirely of nulls becomes an empty sort, and the brand block then stays hidden because the list is empty.

The index rule must give the same letters. Today a description whose pinyin starts with an uppercase A to Z gets that letter, and everything else gets "#". The new brandIndex compares the first character with 'A' and 'Z', which is exactly what the [A-Z] pattern tests. Pinyin beginning with "B" gives "B" before and after; pinyin beginning with a lowercase "b", or with a digit, gives "#" before and after; an empty description or empty pinyin gives "#" too. Sorting still comes before indexing, in case the beans' ordering depends on the index.

A second call to setFilterData while a sort is running needs care. Each sort takes a new brandSortId, and onBrandsSorted ignores a result whose number is no longer current. Without that, an older result could clear brandSorting while the newer sort is still working. If both calls pass the same brand list, the ignored result costs nothing, because the newer one covers the same values.

While a sort is outstanding, updateBrandView treats the block as it already treats a missing brand filter and sets it to GONE. I prefer this to binding unsorted values behind the loading view, since beans without an index would otherwise reach the brand view. It also reuses a state the dialog already has, so a reset in that window should behave as it does for goods without brands; what the brand view does internally when it is told to redraw still has to be checked. When there are no brand values at all, no thread is started and the loading view does not flash up, which is a small visible difference.

The teardown has to change along with this. onDestroy drops pending messages today so that they do not touch dead views, but dropping a sort result would leave brandSorting true, and a dialog instance shown again would then sit behind the loading view. Instead, showBrandState checks getView(), which is null once the fragment's view is destroyed, so a late result updates the data and leaves the views alone. That protects better than the present cleanup, which cannot stop a message the worker sends after onDestroy has run. With nothing left to drop, the override has no purpose.

onCreateView is the one spot that cannot use showBrandState, because getView() only becomes non-null after that method returns. It calls updateLoadingView directly, and by then every view has been found. The public surface stays put: the fragment creates the dialog, passes it the filters and selections, shows it, sets its confirm listener and calls clearFilter exactly as it does now.

A test should hold back the sort result and check both orders. With the view created first, the loading view is visible and the brand block gone, and delivery swaps them and leaves the values sorted; with delivery first, creation shows the panel at once. Further cases worth pinning are an empty brand list that starts no thread, two quick setFilterData calls where only the later result takes effect, a result arriving after the view is destroyed, and the index letters for uppercase, lowercase, digit and empty pinyin.

@@ -3,8 +3,9 @@
  * price range, then reports them to a listener. The caller first calls setFilterData, which hands
  * the caller's selection maps and the dialog's own to FilterUtil.swapValue. It then splits the
  * source filters into one brand filter and a list of other filters, dropping price entries, and
- * sorts brand values on a worker thread while the handler swaps the selection panel for a loading
- * view. onCreateView finds the views, wires listeners and binds the filter list and brand data to
+ * sorts a copy of the brand values on a worker thread. Until the result is back on the main thread
+ * the loading view covers the selection panel and the brand block stays hidden. onCreateView finds
+ * the views, wires listeners and binds the filter list and brand data to
  * the custom views, which all receive the same two selection maps. Reset clears the maps and price
  * fields; confirm builds a price-range string, passes maps and range to the listener and
  * dismisses.
@@ -14,7 +15,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * 筛选
@@ -75,8 +74,8 @@
     private CpsGoodsBean.DataBean.FilterBean brandFilter;
 
     /**
-     * Null until onCreateView runs, which is why the handler and clearFilter check it before
-     * touching views.
+     * Null until onCreateView runs, which is why clearFilter checks it before touching the price
+     * fields.
      */
     private DialogViews dialogViews;
 
@@ -106,28 +105,21 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the dialog; message 1 hides the panel
-     * behind the loading view and message 2 reverses it. The null checks make a message do nothing
-     * if sorting finishes before onCreateView has built the views.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (dialogViews != null && dialogViews.selectView != null && dialogViews.loadingView != null) {
-                    dialogViews.selectView.setVisibility(View.GONE);
-                    dialogViews.loadingView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (msg.what == 2) {
-                if (dialogViews != null && dialogViews.selectView != null && dialogViews.loadingView != null) {
-                    dialogViews.selectView.setVisibility(View.VISIBLE);
-                    dialogViews.loadingView.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+     * Bound to the looper of the thread that constructs the dialog; carries each sort result from
+     * the worker back to that thread.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * True from the start of a brand sort until its result has been applied. Only touched on the
+     * main thread; the loading view and the brand block both follow it.
+     */
+    private boolean brandSorting;
+    /**
+     * Number of the latest brand sort, so that the result of an earlier one can be told apart and
+     * ignored.
+     */
+    private int brandSortId;
 
     /**
      * 构建item数据
@@ -219,56 +211,86 @@
      * 给品牌车型分轴词排序
      */
     private void sortBrandValues() {
-        // Sorting and indexing run on a new thread, bracketed by handler messages 1 and 2 so the
-        // loading view covers the panel meanwhile. The synchronized wrapper is backed by
-        // brandFilter's own list, so the sort reorders the values in place using ValuesBean's
-        // natural order.
+        final int sortId = ++brandSortId;
+        brandSorting = brandFilter != null && GeneralUtils.isNotNullOrZeroSize(brandFilter.getValues());
+        showBrandState();
+        if (!brandSorting) {
+            return;
+        }
+        final List<CpsGoodsBean.DataBean.FilterBean.ValuesBean> values = brandFilter.getValues();
+        // Null entries are dropped first, since sorting compares every entry.
+        values.removeAll(Collections.singleton(null));
+        // The worker sorts its own copy by ValuesBean's natural order, so the list the views read
+        // is only ever reordered on the main thread.
+        final List<CpsGoodsBean.DataBean.FilterBean.ValuesBean> sorted = new ArrayList<>(values);
         ShadowThread.setThreadName(new Thread("\u200bcom.suning.mobile.pscassistant.goods.list.ui.MSTCpsSelectDialog$5") {
             @Override
             public void run() {
-                uiHandler.sendEmptyMessage(1);
-                if (GeneralUtils.isNotNull(brandFilter) && brandFilter.getValues() != null) {
-                    // Null entries are dropped first, since sorting compares every entry.
-                    brandFilter.getValues().removeAll(Collections.singleton(null));
-                    List<CpsGoodsBean.DataBean.FilterBean.ValuesBean> brandList = Collections.synchronizedList(brandFilter.getValues());
-                    Collections.sort(brandList);//先排序
-                    if (GeneralUtils.isNotNullOrZeroSize(brandList)) {
-                        for (int i = 0; i < brandList.size(); i++) {
-                            CpsGoodsBean.DataBean.FilterBean.ValuesBean vBean = brandList.get(i);
-                            if (GeneralUtils.isNotNull(vBean) && !TextUtils.isEmpty(vBean.getValueDesc())
-                                    && !TextUtils.isEmpty(PinyinUtils.getPinYin(vBean.getValueDesc()))) {
-                                String indexChar;
-                                String firstStr = PinyinUtils.getPinYin(vBean.getValueDesc());
-                                // Each value's index is the first character of the pinyin of its
-                                // description if it is an uppercase A to Z letter, otherwise "#".
-                                // For example, pinyin starting with "B" gives "B", while a
-                                // lowercase "b" or a digit gives "#". An empty description or
-                                // empty pinyin also gives "#".
-                                if (Pattern.compile("[A-Z]").matcher("" + firstStr.charAt(0)).matches()) {
-                                    indexChar = "" + firstStr.charAt(0);
-                                } else {
-                                    indexChar = "#";
-                                }
-                                vBean.setDescIndex(indexChar);
-                            } else {
-                                vBean.setDescIndex("#");
-                            }
-                        }
+                Collections.sort(sorted);//先排序
+                for (CpsGoodsBean.DataBean.FilterBean.ValuesBean vBean : sorted) {
+                    vBean.setDescIndex(brandIndex(vBean.getValueDesc()));
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBrandsSorted(sortId, values, sorted);
                     }
-                }
-                // Sent even when there is no brand filter, so the selection panel is always shown
-                // again once the thread ends.
-                uiHandler.sendEmptyMessage(2);
+                });
             }
         }, "\u200bcom.suning.mobile.pscassistant.goods.list.ui.MSTCpsSelectDialog").start();
     }
 
     /**
+     * The first character of the description's pinyin if it is an uppercase A to Z letter,
+     * otherwise "#". Pinyin starting with "B" gives "B", while a lowercase "b", a digit, an empty
+     * description or empty pinyin gives "#".
+     */
+    private String brandIndex(String valueDesc) {
+        if (!TextUtils.isEmpty(valueDesc)) {
+            String pinyin = PinyinUtils.getPinYin(valueDesc);
+            if (!TextUtils.isEmpty(pinyin) && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z') {
+                return String.valueOf(pinyin.charAt(0));
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Runs on the main thread: puts the sorted order into the filter's own list and shows it. A
+     * result that a later sort has replaced is ignored.
+     */
+    private void onBrandsSorted(int sortId, List<CpsGoodsBean.DataBean.FilterBean.ValuesBean> values, List<CpsGoodsBean.DataBean.FilterBean.ValuesBean> sorted) {
+        if (sortId != brandSortId) {
+            return;
+        }
+        Collections.copy(values, sorted);
+        brandSorting = false;
+        showBrandState();
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onCreateView picks the state up later.
+     */
+    private void showBrandState() {
+        if (getView() == null) {
+            return;
+        }
+        updateBrandView();
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        dialogViews.selectView.setVisibility(brandSorting ? View.GONE : View.VISIBLE);
+        dialogViews.loadingView.setVisibility(brandSorting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 品牌车型版块
      */
     private void updateBrandView() {
-        // The brand block is hidden when there is no brand filter or it has no values.
-        if (brandFilter == null || brandFilter.getValues() == null || brandFilter.getValues().isEmpty()) {
+        // The brand block is hidden while its values are being sorted, and when there is no brand
+        // filter or it has no values.
+        if (brandSorting || brandFilter == null || brandFilter.getValues() == null || brandFilter.getValues().isEmpty()) {
             dialogViews.brandView.setVisibility(View.GONE);
         } else {
             dialogViews.brandView.setVisibility(View.VISIBLE);
@@ -391,17 +413,10 @@
         initListener();
         bindFilterData();
         initData();
+        // getView() is still null here, so the loading state is set directly rather than through
+        // showBrandState.
+        updateLoadingView();
         return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Drops pending show and hide messages so they do not touch views after the fragment is
-        // destroyed.
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -449,7 +464,7 @@
             }
         }
         this.filterList = filterBeanTemp;
-        // Runs last so the worker sees brandFilter as set by the loop above.
+        // Runs last so the sort takes its values from brandFilter as set by the loop above.
         sortBrandValues();//处理品牌车型
     }
 
